The trades day filter works out its day labels a single time, when the adapter is created. If the screen stays open past midnight, "Today" and "Yesterday" silently move on while the dated rows below them still count from the previous day, so one day disappears from the list and the last row is too old. We want the trades screen to be able to call refreshDays() on the adapter, which brings the labels up to the current date, keeps the rows and the user's selection, and reports whether anything changed.

The constructor of TradeDaysAdapter takes the current date from Calendar.getInstance() in a local variable, fills an array of DayItem objects from it and stores that array in days. Nothing remembers which date was used, and the label in DayItem is final. Once the adapter exists, its text is therefore tied to the day it was created on, and it has no way to tell that this day is over.

What makes this awkward is that the seven rows age differently. Rows 0 and 1 hold the words for today and yesterday, and a reader always takes those relative to now. Rows 2 to 6 hold a weekday, a month and a day number, which are absolute. After midnight the first two appear to shift by one day and the other five do not, so the two halves of the list no longer join up.

Take an adapter created on Wednesday 10 January 2024 with an English locale. Row 2 reads "Mon Jan 8" and row 6 reads "Thu Jan 4", which is right. On Thursday 11 January the same adapter still gives those two texts. The reader sees Today, Yesterday and then Monday, so Tuesday 9 January is offered nowhere, and the last row is seven days back instead of six. With the new method called on that Thursday, row 2 becomes "Tue Jan 9", row 6 becomes "Fri Jan 5", and the call returns true.

The opposite case matters just as much. If the adapter is created at nine in the morning and refreshDays runs at five the same afternoon, the year and day of year match, so it returns false before building any text or notifying the list. That makes it cheap enough to call every time the screen comes back to the front.

The label building moves out of the constructor into a private helper that takes the date as an argument, so creation and refresh share one set of rules. The helper works on a clone, because it steps its calendar backwards, and the adapter has to keep the original date intact for the later comparison. Creation still produces the same masks and the same label texts in the same order.

The selection decides how the labels are replaced. The simplest route would be to put seven new DayItem objects into days, but the selection is held as an item: TradesFragment passes getItem results to selectItem and reads the choice back through getSelectedItem. Whether SelectionAdapter compares by position or by object is something I would have to check. Keeping the existing objects and changing only their text avoids the question altogether. The cost is that label stops being final, while code that reads it keeps working. dayMask stays final, since the mask identifies the row.

Keeping the masks also settles what a selection means after the date changes. The fragment stores a filter index derived from the mask, so a selected row 0 remains row 0 and now stands for the new today. I think that is the natural reading of a relative filter, and it probably matches how the index is used elsewhere. The trades already loaded may belong to the previous day, though, and this is why the method returns a boolean: the caller can use it to decide whether to request them again.

I consider having the adapter notice the change by itself, for instance by listening for the system's date broadcast while attached to a list. That needs a dependable moment to stop listening, and an adapter is not always detached when its screen goes away, so it risks a leak for little gain. An explicit call fits better, because the screen knows when it becomes visible. The consequence is that nothing changes for the user until TradesFragment makes that call, probably when it resumes.

The comparison asks only whether the day differs, not whether it is later. Setting the clock back therefore refreshes the labels too. A time zone change is covered as well: the stored calendar keeps the zone it was created with, while the new one uses the current default, so each side reports the day as it was or is locally. Since the row count and order never change, notifyItemRangeChanged over all the rows is enough. It has to run on the main thread and outside a layout pass, and the method comment says so.

A test should pin down that a refresh on the same day returns false and leaves every label alone. With the date moved on by one day, it should return true, row 2 should show the date two days before the new one, and a second call straight afterwards should return false. It should also check that getItem(0) is the same object before and after, with the same mask, because the selection relies on that. Crossing from 31 December to 1 January is worth its own case, as both compared fields change there.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed list of seven days, from today back to six days ago. Each day
  * carries a one-bit mask equal to 1 shifted left by its row, so a mask maps straight back to its
- * row. The constructor builds every label once from the current date in the app locale. Selection
- * display is handled by SelectionAdapter through bindSelectionState, and getPosition turns a mask
- * back into a row index.
+ * row. The labels come from the current date in the app locale: the constructor builds them, and
+ * refreshDays rebuilds them once that date has passed. Selection display is handled by
+ * SelectionAdapter through bindSelectionState, and getPosition turns a mask back into a row index.
  */
 package atws.activity.trades;
 
@@ -26,12 +26,28 @@
 
     public final DayItem[] days;
     public final LayoutInflater inflater;
+    // The date that the current labels count back from.
+    private Calendar labelsDate;
 
     public TradeDaysAdapter(Context context) {
-        DayItem[] array = new DayItem[7];
-        array[0] = new DayItem(1 << 0, ResourceStrings.getString(R.string.TODAY));
-        array[1] = new DayItem(1 << 1, ResourceStrings.getString(R.string.YESTERDAY));
-        Calendar calendar = Calendar.getInstance();
+        labelsDate = Calendar.getInstance();
+        String[] labels = buildLabels(labelsDate);
+        DayItem[] array = new DayItem[labels.length];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = new DayItem(1 << i, labels[i]);
+        }
+        days = array;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the seven row labels, counting back from the given date, which is left unchanged.
+     */
+    private static String[] buildLabels(Calendar today) {
+        String[] array = new String[7];
+        array[0] = ResourceStrings.getString(R.string.TODAY);
+        array[1] = ResourceStrings.getString(R.string.YESTERDAY);
+        Calendar calendar = (Calendar) today.clone();
         // Starts two days back because rows 0 and 1 use the Today and Yesterday strings. Each loop
         // pass then steps one more day back, so if today is Wednesday, row 2 is Monday and row 6
         // is the Thursday before.
@@ -42,11 +58,31 @@
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             // The label is the short weekday, the short month and the day number, separated by
             // single spaces.
-            array[i] = new DayItem(1 << i, dayOfWeek + " " + month + " " + dayOfMonth);
+            array[i] = dayOfWeek + " " + month + " " + dayOfMonth;
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-        days = array;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return array;
+    }
+
+    /**
+     * Brings the labels up to the current date if the day has changed since they were built, and
+     * returns whether it did. The DayItem objects and their masks stay the same, so a selected row
+     * stays selected and then stands for the day its new label names. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public boolean refreshDays() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == labelsDate.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == labelsDate.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        String[] labels = buildLabels(today);
+        for (int i = 0; i < days.length; i++) {
+            days[i].label = labels[i];
+        }
+        labelsDate = today;
+        notifyItemRangeChanged(0, days.length);
+        return true;
     }
 
     @Override
@@ -100,7 +136,8 @@
 
     public static class DayItem {
         public final int dayMask;
-        public final String label;
+        // Replaced by refreshDays when the date changes; the mask never changes.
+        public String label;
 
         public DayItem(int dayMask, String label) {
             this.dayMask = dayMask;
